When Biohazard is switched on, it has to clear every competing strain in two halves: the persistent-data flag and the profile registry mark. Today these are two separate hand-written lists of 17 entries each, in different orders, so adding a strain means editing both, and missing one half goes unnoticed. The registry half also only reaches the profile read before bonding. A player who bonds during activation therefore never has the competing marks cleared on the profile the tracker ends up holding. Each strain should be cleared as one pair, against the profile that is actually current.

When `set` is called with `active` true, it writes seventeen `*_active` flags to false, one line each. It then calls `mark(profile, false)` on seventeen strain registries, also one line each. The two lists cover the same strains, but nothing ties them together. The flags start with `cyanapex_active` and `plasma_active`. The registry calls start with `NyctusProfileRegistry` and `VesperaProfileRegistry`, then break off for `clearRuntimeFlags`, then carry on with `ApexProfileRegistry`. Someone adding an eighteenth strain has to find both lists and keep them the same length by eye. If they update only one, the player ends up with a stale flag or a stale registry entry, and the code gives no sign of it.

The second weakness is about which profile the registry half reaches. The profile is peeked once, before the branch. For a player with no profile yet, that peek returns null, so all seventeen competing `mark` calls receive null. The method's own doc comment says they are no-ops in that case. Then the `else` branch runs `SymbioteTracker.onBond` and peeks again. The comment there explains that this is so "the mark below lands on the tracker's current object". Only `BiohazardProfileRegistry.mark(profile, true)` and the stamina clamp benefit from that second read. The competing registries are never called with the profile that exists after bonding.

The same gap applies when the first peek finds an unbonded profile. The existing comment says the re-peek is needed to reach the tracker's current object, which suggests `onBond` probably swaps in a new object. In that case the competing unmarks went to the old object, and the new one is never unmarked.

I want one table that pairs each competing flag key with its registry's mark. Activation would walk that table for both halves. A strain then appears once, and it cannot have one half without the other. Other code already relies on keeping the registry in step with the flag: there are callers that do `BiohazardProfileRegistry.mark(profile, BiohazardState.isMarked(p))`. A table that keeps the competing flags and marks paired follows the same idea.

The registries are separate classes, each with a static `mark(SymbioteProfile, boolean)`, so the table needs something callable to hold. I will declare a small private functional interface with exactly that shape. Each entry uses a method reference such as `ApexProfileRegistry::mark`. This avoids a `BiConsumer<SymbioteProfile, Boolean>`, which would box the flag and read less like the calls it replaces. Each entry is a private record of the flag key and that interface. Records are fine here because the rest of the file already targets a modern toolchain. The list itself is a `List.of(...)`, which needs `java.util.List` imported.

I am not turning this into an enum or a public registry of strains. Other files write these flag names as literals and call the registries directly. A public type would invite callers to depend on a shape that only `set` needs. Everything new stays private. `NBT_KEY` and the other public keys, `isBiohazard`, `isMarked`, `set` and `clearRuntimeFlags` keep their signatures and behaviour.

The table lists the strains in the order the registry calls run today: Nyctus, Vespera, Apex, Noctyra, Veyl, Plasma, Kiko, Viridian, Maeve, Vexren, Tenacity, Rayquaza, Reaper, Strawberry, Rook, Nexus, Juggernaut. The unmark order is therefore unchanged. The flag writes will now follow that order instead of their old one, but they are independent boolean puts on the player's persistent data, so the order cannot matter. `clearRuntimeFlags` moves from the middle of the registry calls to just after them. It only removes the five Biohazard runtime keys, which no competing registry touches, so the result is the same. The comment that pointed out the Apex flag is cleared "along with the other strains" moves onto the table. Cyanapex is an entry there, and that still keeps Apex and Biohazard exclusive.

For the post-bond profile, the `else` branch will store the re-peeked profile in a local variable. If that profile is a different object from the one read before the branch, the competing registries are unmarked for it as well, and only then is it assigned back to `profile`. The reference comparison avoids unmarking the same object twice when the tracker hands back what it already had. I will not add a null guard in the helpers. The existing code already passes a possibly-null profile to every `mark`, including `BiohazardProfileRegistry.mark(profile, true)` after the re-peek, so the registries evidently accept null. A null post-bond profile differs from a non-null pre-bond one and would get an extra round of null unmarks. By the same doc comment, those are no-ops.

Take a player with no profile calling `set(player, true)` under the current code. The first peek gives null. Seventeen flags go false, seventeen `mark(null, false)` calls do nothing, and `onBond` runs and the re-peek yields a profile P. P is marked in the Biohazard registry and has its stamina clamped. No competing registry is ever asked about P. Under the new code, the flags and the null unmarks happen the same way, through the table. After bonding, P differs from null, so every competing registry receives `mark(P, false)` before the Biohazard mark lands on P.

For a player whose profile is already bonded, the `if` branch sets `strain` to PREDATOR in place and calls `m_77762_`. No re-peek happens, and the competing registries are unmarked once for that profile, exactly as now. `set(player, false)` is untouched. It still clears the runtime keys, unmarks Biohazard and calls `BiohazardEvents.removeAttributes`.

Two comments become false and must be mended. The `set` doc comment says the mark calls are no-ops for a profile-less player "until the profile is read again after bonding". It should instead describe the second unmark against the new object. The comment above the bonded branch should say that a different post-bond object is also unmarked in the competing registries. The class header's claim that `set` "clears every competing strain on activation" stays true, and now holds for the registry half as well.

The flags and registry calls now live in two small private helpers over the table, `clearCompetingFlags(player)` and `unmarkCompetingRegistries(profile)`. They are separate because the post-bond pass needs only the registry half; the flags were already written.

A test should activate Biohazard for a player with no profile. It should then assert two things: all seventeen `*_active` keys read false, and each competing registry no longer reports the post-bond profile as marked. A second test should start from a bonded profile that is marked in, say, the Apex registry. It should check that activation unmarks it exactly once and that Biohazard ends up marked. A third check should confirm that the table's flag keys match the literal flag names other files write, so the pairing cannot drift as strains are added.

@@ -13,6 +13,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 public final class BiohazardState {
     /**
      * Keys for the persistent-data entries; BiohazardEvents writes the same names as literals.
@@ -23,6 +25,38 @@
     public static final String LAST_ATTACK = "biohazard_last_attack";
     public static final String LAST_TENDRIL = "biohazard_last_tendril";
     public static final String LAST_TAKEOVER_LINE = "biohazard_last_takeover_line";
+
+    @FunctionalInterface
+    private interface RegistryMark {
+        void mark(SymbioteProfile profile, boolean active);
+    }
+
+    private record CompetingStrain(String flagKey, RegistryMark registry) {
+    }
+
+    /**
+     * Every strain that Biohazard displaces, pairing its persistent-data flag with its profile
+     * registry so neither half is cleared without the other. Registries are unmarked in list
+     * order. The Apex pair is listed with the others, which keeps the two states exclusive.
+     */
+    private static final List<CompetingStrain> COMPETING_STRAINS = List.of(
+            new CompetingStrain("nyctus_active", NyctusProfileRegistry::mark),
+            new CompetingStrain("vespera_active", VesperaProfileRegistry::mark),
+            new CompetingStrain("cyanapex_active", ApexProfileRegistry::mark),
+            new CompetingStrain("noctyra_active", NoctyraProfileRegistry::mark),
+            new CompetingStrain("veyl_active", VeylProfileRegistry::mark),
+            new CompetingStrain("plasma_active", PlasmaProfileRegistry::mark),
+            new CompetingStrain("kiko_active", KikoProfileRegistry::mark),
+            new CompetingStrain("viridian_active", ViridianProfileRegistry::mark),
+            new CompetingStrain("maeve_active", MaeveProfileRegistry::mark),
+            new CompetingStrain("vexren_active", VexrenProfileRegistry::mark),
+            new CompetingStrain("tenacity_active", TenacityProfileRegistry::mark),
+            new CompetingStrain("rayquaza_active", RayquazaProfileRegistry::mark),
+            new CompetingStrain("reaper_active", ReaperProfileRegistry::mark),
+            new CompetingStrain("strawberry_active", StrawberryProfileRegistry::mark),
+            new CompetingStrain("rook_active", RookProfileRegistry::mark),
+            new CompetingStrain("nexus_active", NexusProfileRegistry::mark),
+            new CompetingStrain("juggernaut_active", JuggernautProfileRegistry::mark));
 
     private BiohazardState() {
     }
@@ -45,8 +79,9 @@
     }
 
     /**
-     * The profile is read before the branch, so for a player with no profile yet, the mark calls
-     * below are no-ops until the profile is read again after bonding.
+     * The profile is read before the branch and the competing registries are unmarked for it. For
+     * a player with no profile yet that read is null, so after bonding the profile is read again
+     * and, when it is a different object, the competing registries are unmarked for it as well.
      */
     public static void set(ServerPlayer player, boolean active) {
         if (player == null) {
@@ -56,55 +91,28 @@
         player.getPersistentData().m_128379_(NBT_KEY, active);
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
-            // Clears the Apex flag along with the other strains, which keeps the two states
-            // exclusive.
-            player.getPersistentData().m_128379_("cyanapex_active", false);
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("strawberry_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("veyl_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
+            // Every competing strain loses both its flag and its registry mark, the Apex pair
+            // included, which keeps Biohazard exclusive of the others.
+            clearCompetingFlags(player);
+            unmarkCompetingRegistries(profile);
             // Activation also wipes takeover state and cooldowns, so a new Biohazard session
             // starts with no target.
             clearRuntimeFlags(player);
-            ApexProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            VeylProfileRegistry.mark(profile, false);
-            PlasmaProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            StrawberryProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            NexusProfileRegistry.mark(profile, false);
-            JuggernautProfileRegistry.mark(profile, false);
 
             // A bonded profile is given PREDATOR in place and m_77762_ is called on the tracker;
-            // otherwise onBond runs and the profile is peeked again so the mark below lands on the
-            // tracker's current object.
+            // otherwise onBond runs and the profile is peeked again so the marks below land on the
+            // tracker's current object. A different object after bonding is also unmarked in the
+            // competing registries, since the unmarks above only reached the earlier read.
             if (profile != null && profile.stage.isBonded()) {
                 profile.strain = SymbioteStrain.PREDATOR;
                 SymbioteTracker.get(player.m_284548_()).m_77762_();
             } else {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.PREDATOR);
-                profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                SymbioteProfile bonded = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                if (bonded != profile) {
+                    unmarkCompetingRegistries(bonded);
+                }
+                profile = bonded;
             }
             BiohazardProfileRegistry.mark(profile, true);
 
@@ -117,6 +125,18 @@
             clearRuntimeFlags(player);
             BiohazardProfileRegistry.mark(profile, false);
             BiohazardEvents.removeAttributes(player);
+        }
+    }
+
+    private static void clearCompetingFlags(ServerPlayer player) {
+        for (CompetingStrain strain : COMPETING_STRAINS) {
+            player.getPersistentData().m_128379_(strain.flagKey(), false);
+        }
+    }
+
+    private static void unmarkCompetingRegistries(SymbioteProfile profile) {
+        for (CompetingStrain strain : COMPETING_STRAINS) {
+            strain.registry().mark(profile, false);
         }
     }
 
